The air-quality readings in the current-conditions bean (pm25, pm10, o3, so2, no2 and co) are stored only as text. Any caller that wants to compare, colour-code or average them has to parse each string itself and handle the failures. Parsing fails on null, on an empty string and on non-numeric text such as "N/A". The bean should offer each pollutant as a number. An unusable reading should come back as a clear "not a number" value, not an exception. The text fields and their getters and setters must stay as they are.

Inside `RealtimeWeatherBean`, the nested `AirQualityBean` keeps every pollutant as a `String`. They default to "0" and have plain getters and setters that read or assign the field. The class comment even tells callers that arithmetic needs a parse such as `Double.parseDouble("17")`. So every screen or calculation that uses these values repeats the same conversion. Each copy of that conversion inherits the same traps. `Double.parseDouble(null)` throws a `NullPointerException`. `Double.parseDouble("")` and `Double.parseDouble("N/A")` throw a `NumberFormatException`. Since the fields are public and have setters, nothing stops a null or a placeholder from landing in them.

The text fields themselves should not change. They are what the JSON maps onto, and switching them to doubles would change how the bean deserialises. Their getters and setters are also the names other code may rely on. So the right shape is a numeric accessor next to each reading, with the strings left untouched.

I want one private static helper inside `AirQualityBean` that turns a reading into a double. It returns `Double.NaN` for null and catches `NumberFormatException` to return `Double.NaN` as well. `Double.parseDouble` already ignores surrounding whitespace, so " 17 " needs no extra handling. On top of that helper sit six one-line accessors: `pm25Value()`, `pm10Value()`, `o3Value()`, `so2Value()`, `no2Value()` and `coValue()`. I avoid the `get` prefix on purpose. A serializer that inspects getters would probably treat `getPm25Value` as an extra property and write it out, changing the stored shape of the bean. A plain method name keeps the mapped properties exactly as they are today.

I considered two other fallbacks for bad text. One is 0.0, which matches the "0" default. The other is to let the exception propagate. Returning 0.0 would make "N/A" look like clean air, which is the worst possible reading to invent for a pollutant. Throwing would push the same try/catch back onto every caller. `Double.NaN` is distinct from any real value and fails every comparison, and a caller can test it with `Double.isNaN`. An unset reading still holds "0" and so yields 0.0. That matches what the existing comment already says about unset readings parsing as zero, and the accessors do not pretend to resolve that ambiguity.

Some examples. A pm25 of "17" parses today, through the caller's own code, to 17.0, and `pm25Value()` gives 17.0. A pm10 left at its default "0" gives 0.0 both ways. A so2 set to "" throws a `NumberFormatException` under today's advice to call `Double.parseDouble`, and `so2Value()` gives `Double.NaN`. A co set to null throws a `NullPointerException` today, and `coValue()` gives `Double.NaN`. Parsing also accepts forms like "1e2" as 100.0, which is harmless for readings.

Placement follows the existing layout. `pm25Value()` goes straight after `getPm25()`, since pm25's accessors sit with description and aqi. The other five go after `setCo`, where the pm10 to co getters and setters end, followed by the helper. Two comments become incomplete and need mending. The class comment currently tells callers to parse by hand, so it should point to the accessors and state the NaN behaviour. The comment on pm10 describes where the getters and setters sit, so it should mention that the numeric accessors follow them.

Nothing else in the outer bean changes. The `aqi` object already carries doubles, and the description labels are text by nature, so both stay as they are. The accessors only read fields and have no side effects, so the bean stays a plain data holder.

A test should pin down five cases: "17" gives 17.0, the default "0" gives 0.0, "" gives NaN, "N/A" gives NaN, and null gives NaN. It should exercise each of the six accessors, so that a copy-paste slip cannot wire one accessor to the wrong field. It should also confirm that the string getters still return the raw text unchanged after a numeric accessor is called.

@@ -318,8 +318,9 @@
 
     /**
      * Pollutant readings are strings defaulting to "0", so a reading never set still parses as
-     * zero. The sample shows pm25 as the number 17, yet it is stored as text, so arithmetic needs
-     * a parse such as Double.parseDouble("17"), giving 17.0.
+     * zero. The sample shows pm25 as the number 17, yet it is stored as text. Each reading also
+     * has a numeric accessor such as pm25Value(), which parses the text, giving 17.0 for "17",
+     * and returns Double.NaN for null or text that is not a number.
      */
     public static class AirQualityBean {
         /**
@@ -331,7 +332,8 @@
         public String pm25 = "0";
         /**
          * If never set, pm10, o3, so2, no2 and co keep "0", which cannot be told apart from a real
-         * zero reading. Their getters and setters sit after those of pm25, description and aqi.
+         * zero reading. Their getters and setters sit after those of pm25, description and aqi,
+         * followed by their numeric accessors.
          */
         public String pm10 = "0";
         public String o3 = "0";
@@ -361,6 +363,10 @@
             return pm25;
         }
 
+        public double pm25Value() {
+            return parseReading(pm25);
+        }
+
         public DescriptionBean getDescription() {
             return description;
         }
@@ -407,6 +413,37 @@
 
         public void setCo(String co) {
             this.co = co;
+        }
+
+        public double pm10Value() {
+            return parseReading(pm10);
+        }
+
+        public double o3Value() {
+            return parseReading(o3);
+        }
+
+        public double so2Value() {
+            return parseReading(so2);
+        }
+
+        public double no2Value() {
+            return parseReading(no2);
+        }
+
+        public double coValue() {
+            return parseReading(co);
+        }
+
+        private static double parseReading(String reading) {
+            if (reading == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(reading);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
